After a theme is created, edited, deleted or re-sorted, the theme management list held by the view model stays as it was. Each screen that changes themes has to remember to ask for the list again, and a screen that forgets shows stale entries. I want the view model to be able to reload the list on its own after any of these four changes succeeds. Screens should be able to turn this on. It must stay off unless a screen asks for it, so existing screens keep sending exactly the requests they send today.

Today every mutating method in ThemeViewModel does the same thing on an ok reply: it publishes a result to its own LiveData and stops. createTheme sets createResult, deleteTheme sets deleteResult to the fixed Pair of 2 and "删除成功", editTheme sets editResult, and uploadTheme sets uploadResult. themeManageList only changes when someone calls loadThemeManageList, so the list goes stale after a change unless the observer of each result also triggers a reload. All the needed pieces are already in this class, because loadThemeManageList reads the user id from UserSession and replaces themeManageList on an ok reply. What is missing is a way to chain it after a successful change.

I am making this opt-in with a public boolean field, refreshListAfterChange, that defaults to false. A screen that shows the list sets it once. Every other screen gets the same behaviour as now: one request per call and no extra toasts. I considered a boolean parameter on each mutating method, but that changes four public signatures, or doubles them with overloads, for what is really a property of the screen. A single field on the view model fits better, because the view model already lives with that screen.

A small private helper, refreshListIfNeeded, checks the field and calls loadThemeManageList. Each of the four ok branches calls it right after its setValue. The order is deliberate. The result LiveData is set first, synchronously on the main thread where these callbacks already run, so observers of createResult or deleteResult react before the list reload even starts. The reload is a separate asynchronous request, and its reply replaces themeManageList later.

Only the ok branches refresh. A non-ok reply to createTheme, editTheme or uploadTheme still just toasts its message, and so does editTheme's onError. createTheme's onError, which publishes the error bean to createResult, does not refresh either, because nothing changed on the server. deleteTheme's empty onError stays empty. I am leaving updateTheme out. It posts to updateDynamicsFlag, which toggles a dynamics flag and does not add, remove or reorder themes, so it probably does not affect what the list shows. A screen that needs the list after that call can still call loadThemeManageList itself.

Take createTheme with a bean the server accepts. With the flag at its default of false, createResult receives the ok bean and nothing else happens, exactly as now. With the flag set to true, createResult receives the same bean, and then getTopicList is sent with the current UserSession user id. If that reply is ok, themeManageList is replaced with it. Now take deleteTheme where the server replies with a non-ok bean. In both modes nothing is published and nothing is refreshed, because the refresh sits inside the isOk branch.

One edge case: with the flag on, a failed reload after a successful change produces a toast from loadThemeManageList, even though the change itself worked. That matches how a manual reload fails today, so I am keeping it. The user id is read when the reload is sent, not when the change was sent. If the session changed in between, the list follows the current user, which is what loadThemeManageList would do anyway. Several quick changes in a row can trigger several reloads. The last ok reply to arrive wins, which is acceptable for a list that is fully replaced each time.

The class header says each method sends one ApiClient request through RequestHelper. That is no longer true when the flag is on, so I am amending it to describe the extra reload. The new field gets a doc comment naming the four methods it affects. The existing inline comments stay accurate: deleteResult still only receives the fixed Pair on an ok reply, and editResult still only receives ok replies.

A test should pin down three things. First, with the flag false, an ok create, edit, delete or upload makes no getTopicList call. Second, with the flag true, each of them makes exactly one getTopicList call, after its own result LiveData has been set. Third, non-ok replies, createTheme's onError path and updateTheme never trigger a reload, whatever the flag is set to.

@@ -1,7 +1,9 @@
 /*
  * Runs the theme (topic) requests: create, edit, delete, detail, dynamics, user list, flag update
  * and sort upload. Each method sends one ApiClient request through RequestHelper and reports back
- * through its own LiveData field. Calls that need the current user read its id from UserSession
+ * through its own LiveData field. If refreshListAfterChange is set, an ok create, edit, delete or
+ * sort upload then also calls loadThemeManageList, a second request that refreshes themeManageList.
+ * Calls that need the current user read its id from UserSession
  * when the call is made. Most ok responses are published as the whole BaseBean, so observers can
  * read both the data and the message. Non-ok replies and errors mostly show a short toast instead.
  * createTheme also publishes its error bean, and deleteTheme publishes a fixed Pair rather than
@@ -55,6 +57,22 @@
      * Filled by uploadTheme, whose RequestBody is sent as given rather than through toJsonBody.
      */
     public MutableLiveData<BaseBean<Boolean>> uploadResult = new MutableLiveData<>();
+    /**
+     * When true, an ok reply to createTheme, editTheme, deleteTheme or uploadTheme is followed by
+     * loadThemeManageList, so themeManageList reflects the change without the page asking again.
+     * Off by default, which keeps each call to a single request.
+     */
+    public boolean refreshListAfterChange = false;
+
+    /**
+     * Reloads the theme list after a successful change, but only when refreshListAfterChange is on.
+     * Called after the change's own LiveData has been set, so its observers see that result first.
+     */
+    private void refreshListIfNeeded() {
+        if (refreshListAfterChange) {
+            loadThemeManageList();
+        }
+    }
 
     /**
      * 创建主题
@@ -70,6 +88,7 @@
                 // untouched, so this branch publishes successes only.
                 if (bean != null && bean.isOk()) {
                     createResult.setValue(bean);
+                    refreshListIfNeeded();
                 } else {
                     ToastKits.showShort(bean.getMsg());
                 }
@@ -98,6 +117,7 @@
                     // Only an ok reply reaches deleteResult, and it arrives as this fixed Pair
                     // rather than as the response bean.
                     deleteResult.setValue(new Pair<>(2, "删除成功"));
+                    refreshListIfNeeded();
                 }
             }
 
@@ -118,6 +138,7 @@
             public void onSuccess(BaseBean<Boolean> baseBean) {
                 if (baseBean.isOk()) {
                     editResult.setValue(baseBean);
+                    refreshListIfNeeded();
                 } else {
                     ToastKits.showShort(baseBean.getMsg());
                 }
@@ -235,6 +256,7 @@
             public void onSuccess(BaseBean<Boolean> booleanBaseBean) {
                 if (booleanBaseBean.isOk()) {
                     uploadResult.setValue(booleanBaseBean);
+                    refreshListIfNeeded();
                 } else {
                     ToastKits.showShort(booleanBaseBean.getMsg());
                 }
